Attributes can hang under one another through their composite attribute, but nothing on the entity answers the two questions that nesting raises: how deep an entry sits and which top-level entry it belongs to. Every caller has to walk the parent references by hand, and a chain that accidentally points back on itself makes such a walk loop forever. The entity should answer both questions itself and report a looping chain clearly.

DocumentAttribute keeps a compositeAttribute reference to another DocumentAttribute, and the field comment says this lets entries hang under one another. The entity exposes only the single link through getCompositeAttribute. It offers no way to tell how many levels sit above an entry or which entry is at the top. Code that needs either answer must write its own loop over getCompositeAttribute. The setter assigns without any check, so a chain can lead back to itself, for example after setCompositeAttribute(this). Every hand-written loop then has to protect itself against that case or hang.

I want two public methods, getNestingDepth and getRootAttribute, built on one private helper that collects this entry followed by each ancestor. Depth is the size of that list minus one, and the root is its last element. Sharing the walk means the cycle handling lives in one place. I considered rejecting cycles in setCompositeAttribute instead. That would change what the setter accepts today, and _modifyFromTransactional assigns the field directly anyway, so a setter check would not cover every path. Detecting the loop when the chain is read is the safer choice. It raises an IllegalStateException that names this entry's id instead of spinning forever.

For the visited set I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The base entity may well define equals by id, and two unsaved entries could share a null or zero id and wrongly look like a cycle. Identity is exactly what "the same entry again" means here. The walk goes through getCompositeAttribute rather than the field. If the ORM hands back lazy proxies, the getter probably loads the parent where the raw field of a proxy would not. These are all standard library classes, so the only other change is the matching java.util imports.

Take A with no parent, B with compositeAttribute A, and C with compositeAttribute B. Today C offers only getCompositeAttribute, which returns B, and the rest is up to the caller. With the new methods C.getNestingDepth() returns 2 and C.getRootAttribute() returns A. A.getNestingDepth() returns 0 and A.getRootAttribute() returns A itself. If A's compositeAttribute is set to A, a naive caller loop never ends today. Under the new code, A.getNestingDepth() throws IllegalStateException with a message that says the compositeAttribute chain of that DocumentAttribute's id forms a cycle. A two-entry loop, where X points to Y and Y points to X, throws the same way from either side.

Nothing else moves. fieldsAsMap, toString and both machine-string methods keep their keys and output, because depth and root are derived values and do not belong in the stored map. Tests should pin down depth 0 and root-is-self for a top-level entry, the depth and root of a three-level chain, and the exception for both a self-loop and a two-entry loop. One more test should use two distinct entries with equal ids to confirm that identity, not equality, decides what counts as a repeat.

@@ -15,8 +15,13 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused") public class DocumentAttribute extends ErasableEntity
 {
@@ -67,6 +72,41 @@
     public AttributeType getAttributeType      (){ return attributeType;        }
     public DocumentAttribute getCompositeAttribute () { return compositeAttribute;   }
     public int       getArrayIndex             (){ return arrayIndex;           }
+
+    /**
+     * Number of compositeAttribute links above this entry: 0 for a top-level attribute, 1 for one
+     * hanging directly under another, and so on.
+     */
+    public int getNestingDepth ()
+    { return _ancestorChain().size() - 1; }
+
+    /**
+     * Topmost entry reached by following compositeAttribute, or this entry itself when it has no
+     * parent.
+     */
+    public DocumentAttribute getRootAttribute ()
+    {
+        List<DocumentAttribute> chain = _ancestorChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * This entry followed by each compositeAttribute above it. Entries are compared by identity,
+     * and a chain that leads back to an entry already visited throws IllegalStateException
+     * instead of looping forever.
+     */
+    private List<DocumentAttribute> _ancestorChain ()
+    {
+        List<DocumentAttribute> out     = new ArrayList<> ();
+        Set<DocumentAttribute>  seen    = Collections.newSetFromMap (new IdentityHashMap<> ());
+        for (DocumentAttribute current = this; current != null; current = current.getCompositeAttribute ())
+        {
+            if (!seen.add (current))
+                throw new IllegalStateException ("compositeAttribute chain of DocumentAttribute " + this.id + " forms a cycle");
+            out.add (current);
+        }
+        return out;
+    }
 
     /**
      * Setters assign directly, without a transactional copy or modified flags.
